Running the same page client parameter command more than once mixes the runs together. Output from an earlier run stays around, so after the model's name changes the result carries both the old and the new key, and a run whose model has no input parameters still succeeds with the previous values. Every result is also backed by the same mutable map, so changing one can alter another. Each run should return only what the model holds at that moment, in a map of its own. The output of a first run must stay as it is today.

The command keeps two pieces of state that belong to a single run: `key`, a `lateinit var` assigned on each call of `executeForResult`, and `map`, a `HashMap` created once with the command. Each run writes any non-null `inputParameters` into that one map and passes it to `RequestResult.success`. Nothing ever removes an entry, and the comment on the field says as much: entries from earlier runs stay, and a later run with another name adds a key beside them. That is documented, but it is not a useful contract, because a result should describe the run that produced it.

Take a model named "cart" whose `inputParameters` is some value A. The first run gives a map with "cart" pointing to A, which is right. If the model then holds the name "checkout" and a value B, a second run on the same command gives "cart" with A as well as "checkout" with B. With a map built per run, the second run gives only "checkout" with B, and the first run gives exactly what it gives now.

The null case is worse, because it looks like valid data. Suppose the model has no name and its `inputParameters` is A, so the first run stores A under "dataForPage". If `inputParameters` is null on the next run, the `let` block is skipped and the map is returned as it stands, so the caller receives A again with a success result. After the change that run succeeds with an empty map. I want to keep it a success, since a null `inputParameters` on a first run already succeeds with an empty map today, and turning that into a failure would be a different decision.

There is also aliasing between results. The same `HashMap` instance goes into every `RequestResult`, and `RequestResult` probably keeps the reference instead of copying it. In that case a second run changes the map that the first caller still holds, and a caller that adds its own entries to the result feeds them into the next run. This can happen even if the model never changes, so it does not depend on whether the model's properties are mutable, which I still have to check.

How much of this shows up today depends on how long a command lives. The supplier in the registry constructs a new `PageClientParameterCommand` on every `get`, and the executer constructs one too, so many commands probably run only once and never show the problem. That makes the change low in risk: the constructor keeps its signature, and a single run produces the same key and the same value. It also means that nothing in the class itself protects whoever holds on to an instance and runs it again.

The smallest alternative is to call `map.clear()` at the start of each run. That removes the stale keys but makes the aliasing worse, because clearing would empty a result that was already handed out. Returning a copy of the field has the opposite flaw: results become independent, but old entries still accumulate in the source map. Combining the two would work only for runs that do not overlap, and `executeForResult` is a suspend function on an object that any coroutine can share. Dropping both fields solves all of these cases at once, since there is no shared state left to reset or guard.

So `executeForResult` keeps the cast to `PageClientParameterModel`, including the `ClassCastException` for any other subtype, and hands the typed model to a private `buildOutput`, which creates the map, fills it and returns it. The choice of key goes into a small `outputKey` function, with the "dataForPage" fallback as a private constant. The string itself must not change, because consumers of unnamed pages probably look it up literally. The map stays a `HashMap<String, Any>`, so the call to `RequestResult.success` receives the same type as before.

The isolation covers the outer map only. The `inputParameters` value is still placed in it by reference, as now, so two runs over an unchanged model share that inner object. Copying it would alter what consumers receive, and it belongs to the model, not to this command. Some comments need attention as well: the remark in `getClientParameters` about never handing out this command's own map loses its meaning once no such map exists, and the class documentation should state that no output is kept between runs.

Tests should pin down the repeated runs. One should run a command, change what the model returns for its name, run again and expect only the new key. Another should go from a non-null to a null `inputParameters` and expect a successful, empty result. A third should modify the map from the first result and check that the second is unaffected. A single run with a name and one without, the latter expecting "dataForPage", guard the behaviour that has to stay.

@@ -11,16 +11,17 @@
  * PageClientParameterCommand used to execute commands by client parameters.
  * Extends the ClientParameter class and implements the ClientParameterCommand interface.
  * Accepts a PageClientParameterModel as input.
+ *
+ * The command keeps no output between runs. Every run reads the model again and builds its own
+ * map, so one instance can be run repeatedly without its results affecting each other.
  */
 class PageClientParameterCommand(model: ClientParameterModel) : ClientParameter(model),
     ClientParameterCommand {
 
-    private lateinit var key: String
-    /**
-     * The map lives as long as the command, so entries from earlier runs stay in it and a later
-     * run with another name adds a key beside them.
-     */
-    private var map = HashMap<String, Any>()
+    private companion object {
+        /** Output key for a page whose model has no name. */
+        const val DEFAULT_OUTPUT_KEY = "dataForPage"
+    }
 
     /**
      * Deprecated method for executing the ClientParamActionWrapper with the given context.
@@ -45,7 +46,8 @@
 
     /**
      * Execute the ClientParamActionWrapper with the given context.
-     * Retrieves data from the model and adds it to the output map.
+     * Retrieves data from the model and returns it in a map made for this run only, so the result
+     * never contains entries of an earlier run.
      * @param clientParamActionWrapper ClientParamActionWrapper to execute with the given context.
      * @param context Context to execute the wrapper with.
      * @return RequestResult containing the result of the execution.
@@ -57,17 +59,32 @@
         // The cast throws ClassCastException if the command was built with any other
         // ClientParameterModel subtype.
         val pageClientParameterModel = model as PageClientParameterModel
-        // Without a name, output goes under "dataForPage"; the key is recomputed on every run.
-        key = pageClientParameterModel.name ?: "dataForPage"
+        return RequestResult.success(buildOutput(pageClientParameterModel))
+    }
 
-        // When inputParameters is null nothing is added, and the result still succeeds with
-        // whatever the map already holds.
-        pageClientParameterModel.inputParameters?.let {
-            map[key] = it
+    /**
+     * Builds the output of one run from the values the model holds at that moment.
+     * The input parameters are not copied, only the map around them is new.
+     * @param pageModel Model to read the name and the input parameters from.
+     * @return New HashMap with the input parameters under the output key of the page.
+     */
+    private fun buildOutput(pageModel: PageClientParameterModel): HashMap<String, Any> {
+        val output = HashMap<String, Any>()
+        // When inputParameters is null nothing is added, and the run still succeeds with an
+        // empty map.
+        pageModel.inputParameters?.let {
+            output[outputKey(pageModel)] = it
         }
+        return output
+    }
 
-        return RequestResult.success(map)
-    }
+    /**
+     * Returns the key under which the input parameters of the page are stored.
+     * @param pageModel Model to read the name from.
+     * @return Name of the model, or [DEFAULT_OUTPUT_KEY] if it has none.
+     */
+    private fun outputKey(pageModel: PageClientParameterModel): String =
+        pageModel.name ?: DEFAULT_OUTPUT_KEY
 
     /**
      * Returns an empty HashMap as no additional parameters are needed.
@@ -76,7 +93,7 @@
      * @return Empty HashMap.
      */
     override suspend fun getClientParameters(additionalParams: HashMap<String, Any>): HashMap<String, Any> {
-        // Always a new empty map, so callers never receive this command's own map.
+        // A new empty map on every call, so callers can fill it without affecting each other.
         return HashMap()
     }
 }
